The "Lock after" row in the app-lock settings only reads well for three stored delays: 0, 60 and 300 seconds. Every other value is turned into whole minutes by integer division. So 90 seconds shows "1 minutes", 30 seconds shows "0 minutes", an hour shows "60 minutes", and the plural is used even for a count of one.

The row should state the stored delay accurately for any value:
- Hours, minutes and seconds, with the correct singular or plural for each part.
- "Immediately" for zero, and for a negative delay, which cannot mean anything else.

The labels shown today for 0, 60, 300 and 900 seconds must stay exactly as they are.

In the branch that draws the "Require unlock" toggle, the "Lock after" item appears only when `mailSettings.appLock` and `locked` are both true. Its label comes from one nested ternary on `lockAfter`, which is `mailSettings.lockAfterSec`. Three values are spelled out: 0 gives "Immediately", 60 gives "1 minute" and 300 gives "5 minutes". Anything else becomes `(lockAfter / 60) + " minutes"`. The comment above the ternary already admits the flaw: 90 gives "1 minutes".

The root cause is that the code treats the delay as a whole number of minutes with a few hand-picked exceptions. The stored value is in seconds, though, and nothing in this branch limits it to multiples of sixty. So the division quietly drops the remainder and the fixed plural suffix ignores the count. Working through a few inputs under the present lines: 30 gives "0 minutes", 90 gives "1 minutes", 120 gives "2 minutes", 3600 gives "60 minutes", and -60 gives "-1 minutes". Only 30 and 90 are wrong outright. Still, 3600 as "60 minutes" reads oddly next to a value a user would naturally call an hour, and a negative number should never reach the screen as a count.

The simplest patch would add more cases to the ternary, for 90, 3600 and so on. The existing chain already shows why that does not scale: each new preset needs another hand-written string, and any value nobody thought of still falls through to the broken division. I want one rule that produces every label, including the three that are special-cased today, so that the preset strings fall out of the rule instead of being listed.

The rule I settle on splits the delay into parts:
- hours, from `seconds / SECONDS_PER_HOUR`
- the minutes left over, from `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`
- the seconds left over, from `seconds % SECONDS_PER_MINUTE`

Each non-zero part is written as the count followed by the singular word when the count is 1 and the plural word otherwise. Parts are joined with single spaces in the order hours, minutes, seconds, and zero parts are left out. A delay of zero or less returns "Immediately" before any splitting happens.

Checking that this keeps today's visible labels:
- 0 still gives "Immediately".
- 60 gives zero hours, one minute and zero seconds, so "1 minute".
- 300 gives "5 minutes".
- 900 gives "15 minutes".

Those are exactly the strings the present ternary yields, so users with one of the common settings see no difference.

Where the output does change:
- 90 becomes "1 minute 30 seconds" instead of "1 minutes".
- 30 becomes "30 seconds" instead of "0 minutes".
- 3600 becomes "1 hour".
- 5400 becomes "1 hour 30 minutes" instead of "90 minutes".
- 3661 becomes "1 hour 1 minute 1 second".

I put the formatting in a static method on the class, `formatLockAfter`, with a small private helper, `appendPart`, that adds one part to a `StringBuilder`. The helper inserts a space only when the builder already holds text, so no output has a leading or doubled space. The label site in `invoke` shrinks to a single call on `mailSettings.lockAfterSec`. The local `lockAfter` is no longer needed there, since nothing else in that block reads it.

I leave `formatLockAfter` package-private rather than private so a test in the same package can call it directly, without building a composer. The helper stays private.

The two divisors become named constants next to the fields: `SECONDS_PER_MINUTE` at 60, and `SECONDS_PER_HOUR` derived from it. Writing bare 60 and 3600 inside the arithmetic would make the modulo steps harder to read at a glance. Both constants are private and static, so nothing outside the class sees them and the public fields the constructors set are untouched.

Zero and negative values are the edge case that needs a decision. Today a negative delay would render as a zero or negative minute count. A lock delay below zero has no sensible meaning other than locking at once, so "Immediately" is the honest label. That is the only change in behaviour for values that are not positive. Very large values are harmless: the arithmetic stays in `int` range because it only divides and takes remainders, so `Integer.MAX_VALUE` yields a large hour count with minutes and seconds and no overflow. I do not add a days unit. Delays on a lock screen setting are short, and a long hour count is still correct text.

What the row does apart from its label stays exactly as it is:
- The surrounding `startReplaceGroup(-1171170744)` / `endReplaceGroup()` pair is unchanged.
- The remembered `PreferenceOptionLists` click action is still keyed on the view model and the settings.
- The `SettingsItem` call still receives the label in the same argument position.

I compute the label during composition on every pass, as the ternary already does, rather than remembering it. It is a handful of integer operations and a short string, and remembering it would add another group and key for no gain.

Two comments need updating:
- The comment above the old ternary describes behaviour that will no longer exist, including the "1 minutes" example, so it is replaced with a short note that the delay is spelled out with singular and plural forms.
- The class header says the first row draws "a 'Lock after' item", and I extend that sentence to say the item spells out the delay in hours, minutes and seconds, so the summary matches what a reader will find.

Nothing a caller constructs changes. Both constructors, the `variant` field and the `invoke` signature are the same. The settings screen keeps building this content with the (enabled, config, view model) argument order and gets the same page with the same two labeled rows. Only the text inside the "Lock after" item differs, and only for delays that are not 0, 60, 300 or 900, or that used to divide cleanly into minutes but now show as hours.

A test should call `formatLockAfter` directly and pin down these results:
- 0 → "Immediately"
- -5 → "Immediately"
- 1 → "1 second"
- 30 → "30 seconds"
- 60 → "1 minute"
- 90 → "1 minute 30 seconds"
- 300 → "5 minutes"
- 900 → "15 minutes"
- 3600 → "1 hour"
- 5400 → "1 hour 30 minutes"
- 7200 → "2 hours"
- 3661 → "1 hour 1 minute 1 second"

Together these cover the singular and plural forms of every unit, omitted zero parts in each position, and the cases that must not change from today. The 60, 300 and 900 cases matter most, because a regression there would change labels users already see every day.

@@ -2,8 +2,9 @@
  * Builds the app-lock section of a settings page as Compose content. An instance made with the
  * (locked, settings, viewModel) constructor renders two labeled rows. The first row's content is
  * another instance made with the (settings, locked, viewModel) constructor, which draws the
- * "Require unlock" toggle and, when app lock is on and locked is true, a "Lock after" item. Change
- * and click handlers are remembered in the composer and rebuilt only when their inputs change.
+ * "Require unlock" toggle and, when app lock is on and locked is true, a "Lock after" item that
+ * spells out the lock delay in hours, minutes and seconds. Change and click handlers are
+ * remembered in the composer and rebuilt only when their inputs change.
  */
 package app.settings;
 
@@ -26,6 +27,10 @@
     public final MailSettings settings;
     public final boolean accountLocked;
     public final ConversationViewModel viewModel;
+
+    /** Seconds in one minute and in one hour, used to split the lock delay into parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public LockSettingsContent(MailSettings settings, boolean accountLocked, ConversationViewModel viewModel) {
         this.variant = 0;
@@ -75,11 +80,9 @@
                     composer.endReplaceGroup();
                     SettingsComponents.SettingsItem("Require unlock", null, null, null, false, null, valueOf, valueCallback, false, false, null, 0, null, null, null, null, composer, 6, 0, 65342);
                     if (mailSettings.appLock && locked) {
-                        int lockAfter = mailSettings.lockAfterSec;
-                        // 0 gives "Immediately", 60 gives "1 minute" and 300 gives "5 minutes";
-                        // other values use whole minutes by integer division, e.g. 900 gives "15
-                        // minutes" and 90 gives "1 minutes".
-                        String lockAfterLabel = lockAfter != 0 ? lockAfter != 60 ? lockAfter != 300 ? (lockAfter / 60) + " minutes" : "5 minutes" : "1 minute" : "Immediately";
+                        // The delay is spelled out in hours, minutes and seconds with singular and
+                        // plural forms as needed; see formatLockAfter.
+                        String lockAfterLabel = formatLockAfter(mailSettings.lockAfterSec);
                         composer.startReplaceGroup(-1171170744);
                         // Uses | rather than || so both changed calls run every time and each
                         // records its current value.
@@ -119,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Turns a lock delay in seconds into the text shown on the "Lock after" row. Zero and below
+     * read "Immediately"; otherwise the delay is split into hours, minutes and seconds, zero parts
+     * are left out and each part is singular or plural as its count requires, so 60 gives
+     * "1 minute", 90 gives "1 minute 30 seconds" and 5400 gives "1 hour 30 minutes".
+     */
+    static String formatLockAfter(int seconds) {
+        if (seconds <= 0) {
+            return "Immediately";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hours, "hour", "hours");
+        appendPart(label, minutes, "minute", "minutes");
+        appendPart(label, rest, "second", "seconds");
+        return label.toString();
+    }
+
+    /**
+     * Appends one "count unit" part to the label, separated from any earlier part by a space.
+     * A zero count adds nothing.
+     */
+    private static void appendPart(StringBuilder label, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
